The start-domain step of VM creation is written out twice, once for domu_maker 2.0 and later and once for older versions, differing only in the configuration file. Have the step stated once, so the two paths cannot drift apart. Commands sent and their order must not change.

Both sides of the `domuMakerVer >= 2.0` check end the same way: they build a `start-domain` command string and hand it to `SshCommand.execSshCommand` with the same target, credentials and manager. The only real difference is the argument, `finalInputFile` in the newer branch and `inputFile` in the older one. The version decides which file describes the domain and whether an extra step comes first, but the present shape makes it look as if it also decides how a domain is started. Anyone changing the start command has to find and alter both copies.

I want the version check to cover only what really depends on the version. A local `domainFile` starts out as `inputFile`, the newer branch runs its allocation step and then points `domainFile` at the final file, and a single `start-domain` call follows the check. A helper method taking the file would also remove the repetition, but it would need the target name, type, auth scheme and manager passed through, and both branches would still have to remember to call it. Reassigning `inputFile` itself would save a variable, but the name would then stand for two different files.

Take a host name of `vm01`. With version 1.4, the present code goes to the else branch and starts the domain from the quoted `/EXAVMIMAGES/conf/vm01-vm.xml`; the new code skips the check's body, leaves `domainFile` equal to `inputFile`, and sends the same string. With version 2.1, the present code runs `script1` and then starts from `finalInputFile`; the new code runs `script1`, sets `domainFile` to `finalInputFile`, and starts from that. Exactly 2.0 still counts as the newer case, since the comparison is untouched.

Order matters because the final file has to be written before it is read. The single start call sits after the check, so it still follows the allocation, and if that call throws, control still leaves for the `catch` before any start is attempted. A test should pin the exact command sequence on each side of 2.0 and at 2.0 itself: one start from the plain file below it, allocation then one start from the final file otherwise.

@@ -70,6 +70,8 @@
            // failure code.
            double domuMakerVer = Double.parseDouble(domuMakerVerStr);
          String inputFile = quoteForShell("/EXAVMIMAGES/conf/" + vmHostName + "-vm.xml");
+        // The file that start-domain reads
+        String domainFile = inputFile;
         // Version 2.0 and later needs allocate-guids to write the final file first; start-domain
         // then reads that file, so the two steps must stay in this order.
         if (domuMakerVer >= 2.0)
@@ -81,20 +83,13 @@
            // Use the SshCommand utility to simplify SSH command execution
            SshCommand.execSshCommand(targetName, targetType, authScheme,
                                      script1, null, manager);
-           String script2 =
-             "/opt/exadata_ovm/exadata.img.domu_maker start-domain " + finalInputFile;
-           // Use the SshCommand utility to simplify SSH command execution
-           SshCommand.execSshCommand(targetName, targetType, authScheme,
-                                    script2, null, manager);
+           domainFile = finalInputFile;
         }
-        else
-        {
-          String script =
-              "/opt/exadata_ovm/exadata.img.domu_maker start-domain " + inputFile;
-           // Use the SshCommand utility to simplify SSH command execution
-           SshCommand.execSshCommand(targetName, targetType, authScheme,
-                                     script, null, manager);
-        }
+        String startScript =
+            "/opt/exadata_ovm/exadata.img.domu_maker start-domain " + domainFile;
+        // Use the SshCommand utility to simplify SSH command execution
+        SshCommand.execSshCommand(targetName, targetType, authScheme,
+                                  startScript, null, manager);
        }
      }
      catch(Throwable ex)
